Every place that shows a promo notification repeats the same few lines: look up the NotificationManager, post under a hard-coded ID, then open the matching preference file and store 1 under its key. That sequence is copied five times, across the backup rate notification and the two Android-version branches of both the rate and the ad notification. Each copy has to pair the right ID with the right preference file and key by hand, which is easy to get wrong when one copy changes. I want that step written once, with exactly the same notifications and stored flags as today.

The class shows two kinds of notification and records each in SharedPreferences so it is not shown again. The rate notification uses ID 333 and the "popRate" key in the rate_sp file. The ad notification uses ID 444 and the "popAd" key in the ad_sp file. Every path that finally shows something ends the same way. It gets the NotificationManager from context.getSystemService, calls notify with the ID, takes an editor from the right preferences, puts 1 under the key and commits.

That ending appears five times. It is once at the end of showRate_Notification_backUp, twice in showRate_Notification (the Lollipop-and-later branch and the older branch), and twice in showAd_Notification. The copies differ only in the three values that matter: 333 with rate_sp and "popRate", or 444 with ad_sp and "popAd". The real weakness is that the pairing is typed out each time. A copy that posts 444 but flags "popRate", or flags the right key in the wrong file, would compile and look plausible. It would show the same notification again on every run, or suppress the other kind for good.

My plan is to add one private method that takes the notification ID, the Notification to post, the SharedPreferences holding the flag, and the key. It posts first and then writes 1 under the key with commit, which is the order every copy uses now. Each of the five sites then shrinks to a single call with its own three values. In the four image callbacks the call receives the static notification field that was assigned just before it. In the backup method it receives the local notification variable declared there, which is what that method posts today.

The Lollipop split itself is a larger duplication, since the two branches differ only in setColor. I am deliberately not folding those branches in this step. Merging them means re-indenting both anonymous listeners in both methods. It would also tempt me to pass title_rate and text_rate as values, which changes when they are read. Today the rate callback reads those fields when the image arrives. That is a separate, riskier change. Pulling out the shared tail is mechanical and leaves every branch's builder chain exactly as it is.

Inside the helper I use a local SharedPreferences.Editor rather than the rate_editor and ad_editor fields. Those fields are private. As far as I can tell, every place that uses them assigns them from edit() right before use, so no code should depend on them still holding the editor from the last notification. resetValues keeps using them as it does now, and I leave them in place. The commit return value was ignored in all five copies and stays ignored.

Take a worked example. On a Lollipop-or-later device, the first run has both flags at 0 and the reply lists the current package. popRate passes its gate and showRate_Notification starts loadImage. When the icon arrives, the callback builds the notification with setColor, posts it as 333 and stores popRate = 1 in the "popRate" file. After the change the callback builds the identical notification and calls the helper with 333, rate_sp and "popRate". The posted ID, the stored key, the file and the value are all unchanged.

A second example is a later run where popRate is 1 and popAd is 0, on an older device. generate_randomPackage returns an index, and showAd_Notification loads the other app's icon. The callback today posts 444 and stores popAd = 1. After the change the older-branch callback passes 444, ad_sp and "popAd" to the helper, with the same outcome. If the image fails to load, onLoadingComplete never runs, so nothing is posted and no flag is written, both before and after. That keeps the behaviour the class comment promises.

The backup path keeps its comment about posting at once and storing the flag right after, and that stays accurate because the helper does both in that order. Nothing in the constructor, execute_WEX or resetValues changes. The existing caller that builds the object with a context and package name and calls execute_WEX sees the same behaviour. So does the test that calls resetValues and the stub that overrides pullDataUrl and pullImgUrl. The static fields keep their names and types.

One subtle point is that the static notification field is written in the callback and then read again as the argument. Both happen in the same synchronous block on the main thread, exactly as before, where the field was read by the notify call a few lines later. So no other callback can slip in between, any more than it could before.

A test should pin the pairings that the helper now receives. After a parsed reply with a reachable rate icon, notification 333 should be posted and "popRate" in the "popRate" file should read 1, while "popAd" stays 0. After resetValues, with popRate set to 1 beforehand and a non-disabled other package in the reply, notification 444 should be posted and only "popAd" should change. Feeding an unparsable reply should post 333 through the backup path and set "popRate" to 1. With no network, nothing should be posted and neither flag should change.

@@ -322,16 +322,24 @@
                 .build();
 
 
-        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Unlike the server-driven path, this posts at once without downloading an image, and the
         // rate flag is stored right after.
-        mNotificationManager.notify(333, notification);
-
-        // save rate popUp
-        rate_editor = rate_sp.edit();
-        rate_editor.putInt("popRate", 1);
-        rate_editor.commit();
+        postAndFlag(333, notification, rate_sp, "popRate");
+    }
+
+    /**
+     * Posts the notification under the given ID, then stores 1 under flagKey in flagPrefs so that
+     * kind is not shown again until resetValues. Rate notifications pair 333 with rate_sp and
+     * "popRate"; ads pair 444 with ad_sp and "popAd".
+     */
+    private void postAndFlag(int notificationId, Notification toPost, SharedPreferences flagPrefs, String flagKey) {
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(notificationId, toPost);
+
+        SharedPreferences.Editor editor = flagPrefs.edit();
+        editor.putInt(flagKey, 1);
+        editor.commit();
     }
 
     public void popRate() {
@@ -391,13 +399,7 @@
                             .build();
 
 
-                    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    mNotificationManager.notify(333, notification);
-                    // save rate popUp
-                    rate_editor = rate_sp.edit();
-                    rate_editor.putInt("popRate", 1);
-                    rate_editor.commit();
+                    postAndFlag(333, notification, rate_sp, "popRate");
 
                 }
             });
@@ -418,13 +420,7 @@
                             .build();
 
 
-                    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    mNotificationManager.notify(333, notification);
-                    // save rate popUp
-                    rate_editor = rate_sp.edit();
-                    rate_editor.putInt("popRate", 1);
-                    rate_editor.commit();
+                    postAndFlag(333, notification, rate_sp, "popRate");
 
                 }
             });
@@ -468,13 +464,7 @@
 
 
 
-                    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    mNotificationManager.notify(444, notification);
-                    // save ad popUp
-                    ad_editor = ad_sp.edit();
-                    ad_editor.putInt("popAd", 1);
-                    ad_editor.commit();
+                    postAndFlag(444, notification, ad_sp, "popAd");
                 }
             });
         } else {
@@ -496,13 +486,7 @@
 
 
 
-                    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    mNotificationManager.notify(444, notification);
-                    // save ad popUp
-                    ad_editor = ad_sp.edit();
-                    ad_editor.putInt("popAd", 1);
-                    ad_editor.commit();
+                    postAndFlag(444, notification, ad_sp, "popAd");
                 }
             });
         }
